Redrawing the legend is a frequently run path: it happens each time the user expands or collapses it or changes the overlay. Keeping one LegendItemMapper across those redraws is the obvious way to make them cheaper, but the legend tests do not show that this is safe. The collapsed case maps once with a new mapper and stops there.

Please cover a single mapper taken through several redraws. Nothing from an earlier legend may leak into a later one, and returning to a legend must give the same rows with views that can be attached again. Existing checks must stay.

The collapsed test creates a LegendItemMapper, calls map once for OverlayType.Temperature with isExpanded = false, and compares the legendType of the rows with a list holding only LegendType.Temperature. That is a sound check of one mapping, but the mapper is thrown away right after it. The file header describes the same scope: one expanded rendering and one collapsed rendering. So these tests say nothing about a mapper that is kept and called again.

That matters for speed, because mapping is the work done when the legend is redrawn, and a redraw probably follows every expand, collapse and overlay change. The natural savings are to keep the mapper, and later perhaps to keep some of what it builds. Both are safe only if one call leaves nothing behind for the next. This is a test class, so I cannot make the redraw itself faster here. What I can do is pin down the behaviour that such an optimisation has to preserve.

A concrete example shows the gap. Suppose the mapper collected its rows in a list that it never cleared, and returned a copy of that list. With the present test, the only call starts from an empty list, the result is one Temperature row, and the test passes. With one mapper taken through the precipitation legend expanded and then collapsed, the first call gives five rows and the second gives nine instead of four. The new comparison with Rain, Snow, Sleet and FreezingRain then fails. With a mapper that keeps no state, the second call gives exactly those four, and the Temperature call after it gives one row.

The order of checks in that sequence is deliberate. I make all three calls first and only then look at the results. If the mapper handed out one shared list and refilled it on each call, the expanded result would have shrunk by the time I compare its size with collapsed.size + 1. Checking each result immediately after its call would miss that mistake. The extra row in the expanded legend is the one that labels the ends of the scale.

The second case concerns returning to a legend. One mapper produces the expanded precipitation legend, then an expanded Temperature legend, and then the precipitation legend again. The titles and legend types of the two precipitation results have to be equal. Their valueView objects, however, must differ row by row. An Android view can have only one parent, so a mapper that returned a cached view while the old legend was still attached would make addView throw an IllegalStateException. Reusing drawables or strings would still pass this check, so it does not rule out cheaper redraws in general.

I considered measuring the time of repeated mappings instead. A time limit under Robolectric would depend on the machine and say little about a device, so it would be unreliable without protecting correctness. I also considered sharing one mapper among all tests through a field, but JUnit creates a new instance of the class for each test, so such a field would never see a second test's calls. Explicit sequences inside one test express the intent better.

The calls differ only in overlay and expansion, so a small private extension function on LegendItemMapper supplies the context, the two null arguments and isCurrentLocaleRtl = false. The collapsed Temperature test uses it with the same values as before, and its assertion is unchanged. The precipitation overlay comes from WeatherDataType.Precipitation through getCorrespondingOverlayType, wrapped in checkNotNull because the result is nullable. If that link is ever lost, the class fails at once with a clear cause.

Two assumptions rest on the mapper's own code and still have to be checked against it: that it builds new views on every call, which it probably does because it takes a context, and that a collapsed precipitation legend has one row for each of its four types. The sequences use only the left-to-right layout, since direction has no bearing on whether state is carried over. The header comment has to mention the repeated mappings, because its list of renderings would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks the legend chain from a weather data type to its overlay, and from there to the overlay's
  * legend types and the min and max of its scale, which is the range the daily equalizer uses. It
  * also renders legend items through LegendItemMapper: expanded with an end-label row, and
- * collapsed with the scale rows alone. The views are built against the Robolectric application
+ * collapsed with the scale rows alone. One mapper is also taken through several redraws in a row,
+ * which must not affect each other. The views are built against the Robolectric application
  * context.
  */
 package co.cyranex.hypmap.legendView
@@ -20,6 +21,7 @@
 import co.cyranex.hypmap.extensions.getLegendMinMaxMeasurements
 import co.cyranex.hypmap.extensions.getLegendTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
 @Config(application = Application::class)
 class LegendTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The overlay with several scales, so that rows left over from another redraw stand out.
+    private val precipitationOverlay = checkNotNull(WeatherDataType.Precipitation.getCorrespondingOverlayType())
+
+    private fun LegendItemMapper.itemsOf(overlay: OverlayType, isExpanded: Boolean) =
+        map(context, overlay, null, null, isCurrentLocaleRtl = false, isExpanded = isExpanded)
 
     @Test
     fun eachDataTypeGetsTheRangeOfItsOverlaysScale() {
@@ -74,11 +82,39 @@
 
     @Test
     fun theCollapsedLegendShowsTheScalesWithoutLabels() {
-        val items = LegendItemMapper().map(
-            context, OverlayType.Temperature, null, null, isCurrentLocaleRtl = false, isExpanded = false
-        )
+        val items = LegendItemMapper().itemsOf(OverlayType.Temperature, isExpanded = false)
 
         // The collapsed Temperature legend has exactly one scale row and no label row.
         assertEquals(listOf(LegendType.Temperature), items.map { it.legendType })
     }
+
+    @Test
+    fun oneMapperCarriesNoRowsFromOneRedrawToTheNext() {
+        val mapper = LegendItemMapper()
+        val expanded = mapper.itemsOf(precipitationOverlay, isExpanded = true)
+        val collapsed = mapper.itemsOf(precipitationOverlay, isExpanded = false)
+        val temperature = mapper.itemsOf(OverlayType.Temperature, isExpanded = false)
+
+        // Checked only after the last redraw, so that a list shared between redraws is caught too.
+        assertEquals(
+            listOf(LegendType.Rain, LegendType.Snow, LegendType.Sleet, LegendType.FreezingRain),
+            collapsed.map { it.legendType }
+        )
+        // The expanded legend has the label row on top of the scale rows.
+        assertEquals(collapsed.size + 1, expanded.size)
+        assertEquals(listOf(LegendType.Temperature), temperature.map { it.legendType })
+    }
+
+    @Test
+    fun oneMapperGivesTheSameRowsWithNewViewsWhenALegendReturns() {
+        val mapper = LegendItemMapper()
+        val first = mapper.itemsOf(precipitationOverlay, isExpanded = true)
+        mapper.itemsOf(OverlayType.Temperature, isExpanded = true)
+        val second = mapper.itemsOf(precipitationOverlay, isExpanded = true)
+
+        assertEquals(first.map { it.title }, second.map { it.title })
+        assertEquals(first.map { it.legendType }, second.map { it.legendType })
+        // A view can have only one parent, so the rows of an earlier redraw must not come back.
+        first.zip(second).forEach { (before, after) -> assertNotSame(before.valueView, after.valueView) }
+    }
 }
